The compareClockA to compareClockF methods ask the system clock for the time more often than they need to. Whenever the clock has not gone backward, each call makes three wall-clock reads to print one line, and the two tests inside a call judge different moments. Each call should make exactly two reads, and the printed line should describe that one pair. The three message texts stay as they are. If the millisecond changes after the second read, the line may differ from today's, and that is intended. Other clock checks are out of scope.

Each of the six compareClock methods stores a first reading in currentTime and then calls System.currentTimeMillis() inside both the if condition and the else-if condition. When the first test is true the method has read the clock twice. In every other case it reads a third time before it can pick a message. A clock that is not being set back is the normal situation, so the ordinary path through these methods is also the one that does the most clock work.

That third read gives the method nothing it needs. The question is how a later moment relates to currentTime, and one later reading answers it fully: it is smaller, equal or larger. The extra call exists only because the expression is written out again in the second condition. Going from three reads to two on the common path is the whole performance gain here, and it comes from removing work that never contributed to the answer.

The repeated read also makes the answer less coherent. Take readings of 5000, 5000 and 5001. At present 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward", although the second reading matched the first exactly. With two reads the pair is 5000 and 5000, the equality test holds, and the line is "Time stood still!". The message then follows from values that were actually compared with each other.

A stranger sequence is 5000, 5000, 4990, where the clock is set back just after the second read. The present conditions fail one after the other, because 5000 is not below 5000 and 4990 is not equal to 5000, so the else branch claims that time is moving forward. Under the new lines the third value is never fetched and the pair 5000, 5000 yields "Time stood still!". The later setback goes unseen, but nothing false is said about the two readings taken.

The plain cases do not move. A first reading of 5000 and a second of 4990 gives "Time travelling, woo hoo!" both now and afterwards, with two reads each time. If the second reading is 5001 and the clock keeps running forward, the last message prints in both versions, only with one read fewer. So the output can differ only where the clock value changes between the second and third reads, which the task accepts openly.

The smallest remedy would be a second local variable in each of the six methods, used by both conditions. That fixes the read count but leaves six copies of the same decision, each of which could slip back to an inline clock call. I prefer to put the decision in one static method, printClockDirection, which takes the two readings as parameters. It cannot read the clock again by accident, because its body contains no clock call at all.

I also considered keeping today's output exactly by retaining the third read and only sharing the code. That would tidy the methods without making them any cheaper, so it misses the point. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that has been set back would lose its meaning. The wall clock stays the source, and only the number of reads drops.

Order matters once the readings become arguments. Each compareClock method still assigns currentTime first and only then evaluates System.currentTimeMillis() in the call, so the first parameter is always the older read. Swapping them would turn ordinary progress into time travel. I name the parameters firstRead and secondRead rather than earlier and later, because after a setback the second read holds the smaller value and a name promising otherwise would mislead.

I want to be modest about the size of the gain. A wall-clock read is probably cheap on most devices, and System.out.println probably costs more than all the reads in a call together. One read in three still disappears from the usual path, and it costs nothing in clarity. The extra static call is small and allocates nothing, so I do not expect it to eat the saving. I would not quote a speed figure without measuring on a device.

Several comments have to follow. The header says that no helper calls another method of the class and that each kind repeats the same body; both statements stop being true, so I reword them. The comment on compareClockA speaks of up to three reads and equates it with checkTimeDirection, and the one on compareClockD calls itself a three-read comparison. Both need to describe two reads. The remark that compareClockB is identical to compareClockA remains correct, as does the one on compareClockF.

By its comment, checkTimeDirection works with the same three reads, and it probably deserves the same look later. I leave it alone here because its documentation appears to explain the separate reads as deliberate behaviour, and the task covers only the compareClock group. The six method names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling. The new method is package-private, which keeps it out of the public surface while a test in the same package can still reach it.

A test should pin the decision with fixed values, which is impossible today because the conditions fetch their own times. Capturing standard output and passing 5000 with 4990, 5000 and 5001 should give the three messages in that order, one line each. Equality is the case most worth guarding, since that is where the old third read could change the outcome. For the compareClock methods themselves, a test can safely assert only that one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is setting its content view in onCreate. Every
- * other method is a standalone helper that reads no fields and calls no other method of the class.
- * The helpers fall into five kinds, each repeated under several names with the same body. Some
+ * other method is a helper that reads no fields. The compareClock methods share
+ * printClockDirection; apart from them, no helper calls another method of the class.
+ * The helpers fall into five kinds, each repeated under several names. Some
  * compare wall-clock reads and print one of three messages to standard output, and some return a
  * Date holding the current time. Others always throw an unchecked wrapper around a checked
  * Exception, print "Hello" from a static method, or run an empty ten-pass loop. With no shared
@@ -422,13 +423,24 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection; currentTime is the first of up to three reads.
+     * Reads the clock exactly twice and prints how the second read relates to currentTime. Unlike
+     * checkTimeDirection, it never makes a third read.
      */
     void compareClockA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two wall-clock readings in milliseconds, given in the order
+     * they were taken. It reads no clock itself, so both tests judge the same pair of values.
+     */
+    static void printClockDirection(long firstRead, long secondRead) {
+        // With firstRead 5000, a secondRead of 4990 means the clock was set back, 5000 means the
+        // same millisecond tick, and 5001 is ordinary progress.
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -464,13 +476,7 @@
      */
     void compareClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public static void printHelloC(String[] args) {
@@ -479,13 +485,7 @@
 
     void compareClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateF() {
@@ -548,28 +548,16 @@
     }
 
     /**
-     * Same three-read comparison as compareClockA.
+     * Same two-read comparison as compareClockA.
      */
     void compareClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     void compareClockE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateL() {
@@ -593,13 +581,7 @@
      */
     void compareClockF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public static void printHelloG(String[] args) {
